Joining a group from an invitation screen always throws the user straight into the group's chat once the join succeeds. That is right when the invitation is opened on its own, but some entry points need the user to end up back where they came from after joining, for example when the invitation is shown on top of a screen that already lists the user's groups. Callers should be able to choose whether a successful join opens the group's chat. Existing callers must keep today's behaviour without any change on their side.

Today the fragment gets everything it needs from its arguments: createArguments stores an int source under EXTRA_SOURCE and the parcelled ChatGroupInvitationDetail under EXTRA_INVITATION_DETAIL. When the join button is tapped, joinGroup reads the source back with getInt, shows progress and runs ContactsBiz.joinGroup through the loading helper. On success, onComplete builds a SessionDescription from the account's IM token, the group's session key and 0L, hands it to AppDelegateProxy.joinSession, and then calls finishActivity. Nothing in that path can be steered by whoever starts the screen, so every successful join ends in the chat session.

The gap is that the launcher has no say. The one known caller, the invite task, starts a ShellActivity with this fragment and the bundle from createArguments(sourceType, detail); it gets the chat-opening behaviour, and it should keep getting it. Another entry point that wants the user to return to the launching screen would currently have to copy the fragment or reach into it. The natural place for such a choice is the arguments bundle, since that is already how the source and the detail travel, and the class header describes createArguments as the way to build them.

I want one more boolean in the arguments, read at join time. I keep the existing two-argument createArguments and make it delegate to a new three-argument overload with true, so the invite task compiles unchanged and builds exactly the same bundle as before plus one extra key whose value reproduces today's behaviour. The three-argument overload does the real work: it puts the source, the detail and the new flag into a fresh Bundle.

On the reading side, joinGroup already pulls the source out of getArguments() right before showing progress, so I read the flag there too, into a final local that the anonymous AsyncCallback can capture. I use getBoolean with an explicit default of true rather than the plain getBoolean, which would default to false. That matters for any bundle built without the key, for instance arguments that were saved with an older instance state and restored; those should still open the session, not silently stop doing so.

In onComplete the failure branch stays as it is: hideProgress, handleException, return. On success, the SessionDescription creation and joinSession call move inside an if on the flag, and finishActivity stays outside it, so the host activity closes after a successful join in both modes. The existing comment that says the activity closes only after joinSession has been called becomes false for the new mode, so I rewrite it to say the activity closes only on success, after joinSession when the arguments asked for the session to be opened. The class header also says success opens the chat session and closes the host activity; I qualify that it opens the session unless the caller asked otherwise.

I considered a setter on the fragment or a field set after construction, but fragments are recreated from their arguments by the framework, and a field would be lost on recreation while the bundle survives. I also considered storing the flag in initViews into a field alongside invitationDetail, but joinGroup already re-reads the source from the arguments rather than caching it, so reading the flag at the same place keeps the two consistent and avoids another field whose lifetime depends on initViews having run with arguments.

Another option would be to leave the chat-opening path untouched and instead let the caller intercept the result through an activity result. That needs the launcher to start the activity for a result and to know the session key's type to pass it back, which is more than this need calls for. A simple open-or-not switch covers it and keeps the success path short.

Edge cases: if the arguments are missing entirely, initViews returns early and the join button never gets a listener, so joinGroup is not reached and the flag is never read; the existing assert comment about arguments still holds. If the context is null, joinGroup still returns before anything is read. If the join throws, the flag has no effect because the failure branch returns before it is consulted. The flag only decides whether joinSession runs; the IM token and session key used for the SessionDescription are unchanged when it does run.

Example one: the invite task calls createArguments(sourceType, detail). Today the bundle holds the source and the detail, and a successful join calls joinSession and then finishActivity. With the new lines the bundle also holds the open-session key set to true, getBoolean returns true, and the success branch again calls joinSession and then finishActivity, so the user sees the same thing.

Example two: a new caller passes createArguments(sourceType, detail, false). Today that overload does not exist. With the new lines the bundle stores false, joinGroup reads false, and after ContactsBiz.joinGroup succeeds onComplete hides progress, skips the SessionDescription and joinSession, and calls finishActivity, so the user is back on the launching screen and has joined the group.

A test should pin down three things: the two-argument factory produces a bundle whose open-session value is true; a bundle lacking the key is treated as true by joinGroup; and with false, a successful join closes the activity without calling joinSession while a failed join still goes through handleException and neither opens a session nor closes the activity.

@@ -3,8 +3,8 @@
  * code arrive in the fragment's arguments, which createArguments builds. initViews reads the
  * detail into invitationDetail, fills in the avatar, name and member count, and wires the join
  * button. joinGroup reads the source again, runs the join call through the loading helper, and on
- * success opens the group's chat session and closes the host activity. The title bar holds only a
- * close button.
+ * success opens the group's chat session (unless the arguments ask it not to) and closes the host
+ * activity. The title bar holds only a close button.
  */
 package com.drasavia.ptm.contacts.ui.group;
 
@@ -37,6 +37,12 @@
     /** 群邀请详细{@link ChatGroupInvitationDetail}。 */
     private static final String EXTRA_INVITATION_DETAIL = "extra_invitation_detail";
 
+    /**
+     * 加入成功后是否打开群会话。 When the key is absent the fragment treats it as true, which
+     * matches the behaviour of arguments built without it.
+     */
+    private static final String EXTRA_OPEN_SESSION = "extra_open_session";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView membersCountView;
@@ -47,12 +53,25 @@
 
     /**
      * Both values are stored under the keys that initViews and joinGroup read back, so pass the
-     * result of this method as the fragment's arguments.
+     * result of this method as the fragment's arguments. A successful join opens the group's chat
+     * session, as with {@link #createArguments(int, ChatGroupInvitationDetail, boolean)} given true.
      */
     public static Bundle createArguments(int source, ChatGroupInvitationDetail invitationDetail) {
+        return createArguments(source, invitationDetail, true);
+    }
+
+    /**
+     * Like {@link #createArguments(int, ChatGroupInvitationDetail)}, but lets the caller decide
+     * whether a successful join opens the group's chat session. With openSessionAfterJoin false
+     * the host activity simply closes after the join succeeds, returning the user to the screen
+     * the invitation was opened from.
+     */
+    public static Bundle createArguments(int source, ChatGroupInvitationDetail invitationDetail,
+                                         boolean openSessionAfterJoin) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_SOURCE, source);
         args.putParcelable(EXTRA_INVITATION_DETAIL, invitationDetail);
+        args.putBoolean(EXTRA_OPEN_SESSION, openSessionAfterJoin);
         return args;
     }
 
@@ -125,6 +144,9 @@
         assert getArguments() != null;
         // getInt returns 0 if the source was never stored.
         final int source = getArguments().getInt(EXTRA_SOURCE);
+        // Arguments built without the open-session key make getBoolean return true, so they keep
+        // opening the session after a successful join.
+        final boolean openSession = getArguments().getBoolean(EXTRA_OPEN_SESSION, true);
         // The progress indicator is hidden again in onComplete on both the success and the failure
         // path.
         showProgress();
@@ -144,11 +166,14 @@
                     handleException(e);
                     return;
                 }
-                // The session is described by the current account's IM token, the group's session
-                // key and 0L.
-                SessionDescription sessionDescription = SessionDescription.create(AccountPrefs.getImToken(context),invitationDetail.getSessionKey(),0L);
-                AppDelegateProxy.from(context).joinSession(context, sessionDescription);
-                // The activity closes only after joinSession has been called, and only on success.
+                if (openSession) {
+                    // The session is described by the current account's IM token, the group's
+                    // session key and 0L.
+                    SessionDescription sessionDescription = SessionDescription.create(AccountPrefs.getImToken(context),invitationDetail.getSessionKey(),0L);
+                    AppDelegateProxy.from(context).joinSession(context, sessionDescription);
+                }
+                // The activity closes only on success, after joinSession has been called when the
+                // arguments asked for the session to be opened.
                 finishActivity();
             }
         });
